The bill form has a "next field" button that walks the email, search and name inputs and then moves down the item grid, adding rows as needed. There is no matching way back. Someone who overshoots has to tap the field they want, and on a small screen that is awkward in the middle of a long grid. I want a "previous field" action that walks the same order in reverse, from the grid rows upward into name, then search, then email. It must never add rows or use up the row allowance. Action code 18 should run it. Today code 18 just opens the about dialog.

Case 8 defines the form's forward order. If the email input is focused with a cursor, focus goes to search. From search it goes to name, and from name to grid cell [1][1]. Otherwise it calls findFocusedCell, bumps selectedRow, resets selectedColumn to 1 and focuses that cell. When the last table row is passed, it may call refreshData and charge the my_rows preference. Nothing walks this order backwards. Any action code above 17 falls into the default branch, which shows the about dialog.

The gap comes from building the order only in the forward direction. Cases 3, 5, 6 and 7 do step in four directions, but they delegate to moveFocus. That method probably only moves between grid cells and knows nothing of the three header inputs or of case 8's rule that row 1, column 1 is where the grid starts. Reusing moveFocus(-1, 0) would not bring the user back from the first grid row into the name field. It would also not reset the column to 1 the way case 8 does. So I am writing the reverse walk as its own case, built from the same pieces case 8 uses: BillUtils.isFocusedWithCursor for the header fields, findFocusedCell for the grid, and the selectedRow and selectedColumn fields.

The new case 18 checks the header fields first. If email is current, focus stays put and nothing happens, because there is no field before it. If search is current, focus goes to email, and from name it goes to search. Otherwise findFocusedCell runs. If selectedRow is then 1 or less, focus returns to the name input, which mirrors case 8's jump from name to [1][1]. Otherwise selectedRow drops by one, selectedColumn becomes 1, and the cell at [selectedRow][1] gets focus when it exists.

I read fragment.binding once into a local and reuse it. All accesses happen synchronously within one click, so a single checkNotNull is as safe as case 8's repeated fetches. The editTextGrid access keeps the file's usual pattern: a null grid throws the uninitialized-property exception.

Some edge cases need care. Moving up never reaches past the end of the table, so this case never calls refreshData and never reads or writes my_rows. A user with zero free rows can still go back freely. A selectedRow of 0 also counts as the top and leads to the name input, so row 0 of the grid is never targeted, the same way case 8 never targets it. If no grid cell is focused, findFocusedCell probably leaves selectedRow as it was, and the step then starts from that remembered row. That matches what case 8 does in the same situation. selectedRow and selectedColumn change before the null-cell check, like in case 8, so the fragment's selection tracks the intended cell even when that cell is null.

Here are two examples. Suppose focus is in grid cell [3][4]. Today, action 18 shows the about dialog. With the change, findFocusedCell sets selectedRow to 3, selectedRow becomes 2, selectedColumn becomes 1, and [2][1] takes focus. Now suppose focus is in [1][2]. The new case sees selectedRow 1 and moves focus to the name input, leaving selectedRow at 1.

Several comments have to follow. The constructor note and the default-branch note say the switch covers 0 to 17, and both become 0 to 18. The class header should say focus moves forward or backward. The case 8 comment should point out that case 18 walks its order in reverse. A caller will notice one behaviour change: code 18 no longer shows the about dialog. The fragment creates listeners from a buttons array indexed by action, so it probably needs a new button entry before this case is reachable from the UI. That wiring lives elsewhere.

A test should pin down several things. From name, focus goes to search. From search it goes to email, and from email focus stays. From [1][x] focus goes to name. From [r][x] with r of 2 or more, focus goes to [r-1][1]. my_rows stays unchanged after any number of backward steps. And an uninitialized editTextGrid throws from the grid path only.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the bill form to one behaviour, picked by the integer action given at
  * construction, and every branch works on the same BillFormFragment. Several codes move focus
- * through the form's three header inputs and its grid of EditText cells, using fragment.moveFocus,
+ * forward or backward through the form's three header inputs and its grid of EditText cells,
+ * using fragment.moveFocus,
  * selectedRow, selectedColumn and editTextGrid. Others show the fragment's loadingDialog and then
  * launch one of the bill coroutines in the fragment's lifecycle scope. The rest open host-activity
  * dialogs, a date picker, a bill-number prompt, a video playlist, or a pending view-model job. The
@@ -53,7 +54,7 @@
     public final BillFormFragment fragment;
 
     /**
-     * The action code is not checked, so any int is accepted; values outside 0 to 17 fall to the
+     * The action code is not checked, so any int is accepted; values outside 0 to 18 fall to the
      * default branch.
      */
     public BillFormActionListener(BillFormFragment fragment, int action) {
@@ -154,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Next-field order is email, then search, then name, then grid cell [1][1], then
                 // down the grid; a header field counts as current only when
-                // BillUtils.isFocusedWithCursor says so.
+                // BillUtils.isFocusedWithCursor says so. Case 18 walks the same order in reverse.
                 FormBinding formBinding = fragment.binding;
                 Intrinsics.checkNotNull(formBinding);
                 if (BillUtils.isFocusedWithCursor(formBinding.emailInput)) {
@@ -425,7 +426,44 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
-            // Any action outside 0 to 17 behaves exactly like case 0.
+            case 18:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Previous-field order is the reverse of case 8: up the grid, then name, then
+                // search, then email; email has no previous field and keeps focus.
+                FormBinding formBinding13 = fragment.binding;
+                Intrinsics.checkNotNull(formBinding13);
+                if (BillUtils.isFocusedWithCursor(formBinding13.emailInput)) {
+                    return;
+                }
+                if (BillUtils.isFocusedWithCursor(formBinding13.searchInput)) {
+                    formBinding13.emailInput.requestFocus();
+                    return;
+                }
+                if (BillUtils.isFocusedWithCursor(formBinding13.nameInput)) {
+                    formBinding13.searchInput.requestFocus();
+                    return;
+                }
+                fragment.findFocusedCell();
+                // Row 1 is the first grid row reached from the header, so stepping back from it
+                // returns to the name field. Moving up never adds rows or charges my_rows.
+                if (fragment.selectedRow <= 1) {
+                    formBinding13.nameInput.requestFocus();
+                    return;
+                }
+                int previousRow = fragment.selectedRow - 1;
+                fragment.selectedRow = previousRow;
+                fragment.selectedColumn = 1;
+                EditText[][] editTextArr6 = fragment.editTextGrid;
+                if (editTextArr6 != null) {
+                    EditText editText5 = editTextArr6[previousRow][1];
+                    if (editText5 != null) {
+                        editText5.requestFocus();
+                    }
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("editTextGrid");
+                throw null;
+            // Any action outside 0 to 18 behaves exactly like case 0.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity baseActivity6 = fragment.getActivity();
